The common-setup ore registration rebuilds the whole ore feature from scratch inside the loop over biomes. Every biome gets its own anonymous feature object, its own filler type created under the same name and its own copy of the same size, state and placement numbers. That is wasteful, makes the identical configuration hard to read, and buries the overworld-only rule inside a long nested expression. The generation should stay exactly as it is, with the same vein size, counts, stone-only filler and overworld restriction in every biome, but be described once and then attached to each biome.

Today init loops over ForgeRegistries.BIOMES and, for each biome, calls Biome.func_222280_a with a freshly created anonymous OreFeature subclass, a fresh OreFeatureConfig, Placement.field_215028_n and a fresh CountRangeConfig(14, 30, 30, 39). The comment above the call already admits that every pass builds a separate instance with identical configuration. Nothing in the loop body depends on the biome variable except the final func_203611_a call, so all of the construction is loop-invariant.

The part that bothers me most is OreFeatureConfig.FillerBlockType.create("bluedustofgodnessore", "bluedustofgodnessore", ...) sitting inside the loop. That is Forge's extensible-enum factory, so it probably adds a new filler constant under the same name once per biome instead of once overall. Hoisting it out is the clean way to make sure the name is created a single time.

The filler predicate is also more roundabout than it needs to be. It compares blockAt.func_177230_c() with Blocks.field_150348_b.func_176223_P().func_177230_c(), which is the default state of that block turned back into the same block. Comparing against Blocks.field_150348_b directly is equivalent and says what it means.

My plan is to build one ConfiguredFeature<?> before the loop and pass that same reference to func_203611_a for every biome. The anonymous OreFeature becomes a private static nested class, OverworldOreFeature, whose constructor passes OreFeatureConfig::func_214641_a to super and whose func_212245_a keeps the exact dimension check: if the world's dimension type is not DimensionType.field_223227_a_ it returns false, otherwise it delegates to super. I considered keeping the anonymous class but hoisting it. A named class lets the overworld rule carry its own comment and keeps the init expression short enough to read. I keep it private, because nothing outside needs it and the previous anonymous class was not reachable either. The one new import is ConfiguredFeature.

Sharing one feature across biomes is safe. Features hold no per-biome state, and the configuration objects are immutable value holders. The placement draws its randomness from the generation call, not from the configured object, so biomes do not interfere with each other. block.func_176223_P() is now read once instead of once per biome, but it is the same state either way, so the configured state is unchanged. One small edge is an empty biome registry. The feature would now be built even though nothing receives it, which means block must be non-null at that point. That was already required whenever any biome existed, and the registry is never empty at common setup.

As an example, take a registry with three biomes. At present the loop creates three instances of the anonymous OreFeature subclass, three filler types named "bluedustofgodnessore" and three configured features. Each is equal in content, with state from block, size 19 and counts 14, 30, 30, 39. With the new lines one OverworldOreFeature, one filler type and one configured feature are created, and the same reference lands in all three biomes' UNDERGROUND_ORES lists. A stone position passes the filler test in both versions and any other block fails it. In the nether dimension func_212245_a still returns false before super runs.

Elsewhere in the program, tests read the placed ore states, check that the configured state for this block has size 19 and check drops, and none of that changes. I have to mend the comments in init. The one saying each pass builds a separate instance becomes false, and the filler description should name the block directly. The class header only says a feature is added in every biome, which stays true. A test worth adding would assert that every biome returns the identical feature object for this ore in UNDERGROUND_ORES. It should also check that the filler still rejects a non-stone state.

Nothing else moves. initElements, CustomBlock and the object holder are untouched, and the feature is still registered in every biome present at common setup, in the same decoration stage.

@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -96,32 +97,37 @@
 
 	}
 
-	@Override
-	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a separate anonymous OreFeature instance, but every instance gets
-		// identical configuration.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate accepts only positions whose block is the block of
-			// Blocks.field_150348_b's default state, so veins replace nothing else. 19 is the
-			// OreFeatureConfig size, and the four CountRangeConfig numbers go to
-			// Placement.field_215028_n. block must already be registered here, because its default
-			// state is read now.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false skips super entirely, so nothing is placed in that world and
-					// the feature reports no generation.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluedustofgodnessore", "bluedustofgodnessore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 19), Placement.field_215028_n,
-					new CountRangeConfig(14, 30, 30, 39)));
+	private static class OverworldOreFeature extends OreFeature {
+
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false skips super entirely, so nothing is placed in that world and the
+			// feature reports no generation.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The feature is configured once and the same instance is added to every biome.
+		// The filler predicate accepts only positions whose block is Blocks.field_150348_b, so
+		// veins replace nothing else. 19 is the OreFeatureConfig size, and the four
+		// CountRangeConfig numbers go to Placement.field_215028_n. block must already be
+		// registered here, because its default state is read now.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OverworldOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluedustofgodnessore", "bluedustofgodnessore",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 19),
+				Placement.field_215028_n, new CountRangeConfig(14, 30, 30, 39));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
 }
